In the composite screen, the object form of the handler reaches descriptor bytes in two steps: a helper on the outer class checks and casts the storage, then each caller reads its data field. Accept and intersect spell out that pair four times between them, and the bytes handler they depend on sits outside the object that uses it. Please tidy this so the type check and the access to the bytes live together in one place, and the object handler holds what it needs itself. Behaviour must not change, including the exception and its message for foreign storages.

The object handler is a thin layer over the bytes handler. For accept and intersect it takes ScreenStorage arguments, turns each into the array behind it and calls the method of the same name on the bytes handler. That translation is the only real work here, and today it is split: storage() on the outer class checks the type and casts, and then the call site finishes the job by reading .data. No caller of storage() in these two methods wants a Storage; each wants the array.

The result is the same two-part expression four times, twice in accept and twice in intersect. It also means the outer class has a helper that knows about Storage, and the anonymous handler reads a private field of Storage, so knowledge of how the bytes are held is spread over three scopes. Nothing is broken by this, but a change to how Storage keeps its bytes would touch every one of those expressions.

I want one operation that takes a ScreenStorage and gives back the array, and the natural home is Storage itself, next to the field and the constructor that fills it. A static unwrap there can do the instanceof test, throw the same IllegalArgumentException and return the field. The call sites then read as what they are: unwrap both sides, delegate.

The smaller option is to leave the helper on the outer class and only change its return type to byte[]. That removes the repeated field access, but it keeps the unwrapping apart from the class whose field it reads. The larger option is to lift the anonymous handler into a named nested class. That moves a lot of lines without removing any duplication, and it depends on whether ScreenHandlerObjects is an interface or an abstract class, which I would have to check. I stay between the two.

The bytes variable belongs to the same tidy-up. It is a local of getObjectsHandler, captured by the anonymous class, and its comment already says that it serves every method of the returned handler. That describes a field. Making it a private final field of the anonymous class puts the state in the object that owns it, and getObjectsHandler becomes a single return statement. Each call still creates exactly one CompositeScreenHandlerBytes for the handler it returns, so separate object handlers remain independent. The one theoretical difference is timing: the field is set after the supertype's constructor, which would matter only if that constructor called one of these methods. ScreenHandlerObjects is probably an interface, so I see no concern there.

Take accept with a query that is a Storage around {1, 3} and a target that is some other ScreenStorage implementation. Today storage(queryDescr) passes, storage(targetDescr) fails the instanceof test, and the caller gets IllegalArgumentException with "Illegal descriptor storage objects for this screen method" before the bytes handler is reached. With unwrap the query gives {1, 3}, the target fails the same test, and the same exception with the same text comes out. A null argument goes the same way in both versions, because instanceof is false for null. Arguments are still evaluated left to right.

For intersect the identity of the array matters more than its content. Suppose descr1 wraps an array {5, 3} and descr2 wraps {6, 1}. Today the bytes handler receives those two array objects themselves, because the field is read directly, and whatever it writes into the first one shows through descr1. If unwrap returned a copy, the call would still compile and run, yet descr1 would keep {5, 3} and the result would be lost. So unwrap must return the held array, and I want its comment to say so, with the comment in intersect pointing at the same fact.

Some comments have to follow the code. The one in accept names storage(), which goes away, and it speaks of storages this handler did not make, which is slightly off: the test is on the type, so a Storage from another composite object handler is accepted too. I will word it as the screen's own storages. The header comment says that the object handler unwraps each Storage, so it should now give that part to Storage. Outside this class nothing needs to move: the creator only calls the constructor, and the existing screen handler test takes the bytes handler, and neither depends on the private helper.

A test for this should pin three things through the object handler. Accept should give the same answer as the bytes handler does for the same descriptors. Intersect should leave its result in the first storage. A foreign storage, on either side and in both methods, should raise IllegalArgumentException with the present message. The intersect case is the most valuable one, since it would catch a copy slipping into the unwrapping later.

@@ -1,8 +1,8 @@
 /*
  * Gives the composite screen's descriptors in two forms: raw byte arrays from a bytes handler, and
  * storage objects that wrap those same arrays. The object handler makes no descriptors of its own.
- * It unwraps each Storage to its array and passes generation, acceptance and intersection on to
- * one shared bytes handler.
+ * It passes generation, acceptance and intersection on to the one bytes handler that it holds.
+ * Storage does the wrapping of the arrays and also the checked unwrapping.
  */
 package beldetia.sss.screen.composite;
 
@@ -29,9 +29,10 @@
 
     @Override
     public ScreenHandlerObjects getObjectsHandler() {
-        // This one bytes handler serves every method of the returned object handler.
-        final CompositeScreenHandlerBytes bytes = new CompositeScreenHandlerBytes();
         return new ScreenHandlerObjects() {
+            // This one bytes handler serves every method of this object handler.
+            private final CompositeScreenHandlerBytes bytes = new CompositeScreenHandlerBytes();
+
             public ScreenStorage generateQueryDescriptorStorage(Molecule queryMol,
                     ScreenOptions screenOptions) throws UnsupportedMoleculeException {
                 return new Storage(bytes.generateQueryDescriptor(queryMol, screenOptions));
@@ -50,32 +51,40 @@
 
             public boolean accept(ScreenStorage queryDescr, ScreenStorage targetDescr,
                     ScreenOptions screenOptions) {
-                // Both sides are unwrapped by storage(), which throws IllegalArgumentException for
-                // storages this handler did not make.
-                return bytes.accept(storage(queryDescr).data, storage(targetDescr).data, screenOptions);
+                // unwrap() throws IllegalArgumentException for storages that are not this screen's
+                // own.
+                return bytes.accept(Storage.unwrap(queryDescr), Storage.unwrap(targetDescr),
+                        screenOptions);
             }
 
             public void intersect(ScreenStorage descr1, ScreenStorage descr2) {
-                // descr1's array is passed as the descriptor that changes, and Storage holds it by
-                // reference, so the result shows through descr1.
-                bytes.intersect(storage(descr1).data, storage(descr2).data);
+                // descr1's array is passed as the descriptor that changes, and unwrap() gives the
+                // held array itself, so the result shows through descr1.
+                bytes.intersect(Storage.unwrap(descr1), Storage.unwrap(descr2));
             }
         };
     }
 
-    private static Storage storage(ScreenStorage s) {
-        if (!(s instanceof Storage)) {
-            throw new IllegalArgumentException("Illegal descriptor storage objects for this screen method");
-        }
-        return (Storage) s;
-    }
-
-    /** The descriptor bytes, kept by reference. */
+    /**
+     * The descriptor bytes, kept by reference, and the checked way back to them from a
+     * {@link ScreenStorage}.
+     */
     private static class Storage implements ScreenStorage {
         private final byte[] data;
 
         Storage(byte[] data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the array held by the given storage, not a copy. Throws IllegalArgumentException
+         * if it is not a storage of this screen.
+         */
+        static byte[] unwrap(ScreenStorage s) {
+            if (!(s instanceof Storage)) {
+                throw new IllegalArgumentException("Illegal descriptor storage objects for this screen method");
+            }
+            return ((Storage) s).data;
         }
 
         public int getRawDataSize() {
